When a content pack's agent classes are read from JSON, written to JSON or moved to another namespace, some content can disappear. Classes that fail to parse are skipped in silence, sections without a namespace are stripped, and classes left with an empty or invalid config are dropped, with at most a log warning. The calling code cannot tell the user what was lost. Let callers of all three conversions optionally find out which agent class or section was left out and why, in the order it happened. Existing calls must keep returning exactly what they return now.

The converter is lossy by design, and that part is sound. A content pack with one broken agent class should still load, and sections without a namespace have no place in the serialized form. What is missing is any account of the loss. All three conversions return only the surviving content, so code that wants to say "this class was not imported" has nothing to work from except comparing names before and after.

There are four separate points where something goes missing. While reading, a ParseError from the AgentClassConfig constructor lands in a catch block holding only a comment. While writing, prefilterAgentConfig calls removeSection without telling anyone. Back in the loop, an item whose filtered text is empty hits a bare continue. Finally, a ConfigurationException produces a logger.warn and the item is skipped. Only the last leaves any trace, and that trace is meant for an operator, not for the calling code.

The namespace reset is where this hurts most, because resetAgentNamespace chains both directions. It serializes the agents and parses the result again under the new namespace, so a class can lose a section in the first half and then be rejected altogether in the second. The caller gets a shorter list and cannot tell which half was responsible.

Two cheap alternatives come to mind. Logging in the silent spots would help whoever reads the log, but it still gives the calling code nothing to show. Throwing on the first problem would give the caller a reason, but it would turn a tolerant import into one that fails because of a single bad class. Neither fits, so I want the conversions to keep their tolerance and hand back the account alongside the result.

For the shape of that account I settle on a list supplied by the caller, which each conversion appends to. The return types are already taken by ArrayNode and List, and wrapping them in a result object would make the namespace reset unwrap one result and merge it with another. With a shared list, the reset simply passes the same one to toJson and then to fromJson, and the entries come out in the order in which things happened.

Each entry is an Omission holding the agent class name, an OmissionReason and a detail string. A plain message string would be shorter to write, but a caller would have to pick it apart to tell a stripped section from a lost class, and those deserve different wording on a screen. The enum has four values, one for each point of loss. The detail carries the section name for a stripped section, the exception message for the two failures, and null for an empty config, where there is nothing more to say.

Existing signatures stay and delegate with a throwaway list. ContentPack calls the one-argument fromJson and the one-argument toJson, and both must keep compiling and behaving as they do. I write the throwaway as new ArrayList<Omission>() with its type spelled out, because older language levels do not infer the diamond properly in an argument position. The list parameter is documented as not null, since anyone without interest in the report already has the shorter overload.

Take an agent class named web whose config has a single section called server, and suppose isNamespacedSectionName rejects that name. Today the section is removed, GetAsText presumably yields empty text, the continue fires, and web is simply absent from the array. With the reporting overload the array is the same, but the list holds two entries for web: SECTION_NOT_NAMESPACED with detail server, then EMPTY_CONFIG with a null detail.

I considered suppressing the first of those two entries when the second follows, but I think both are useful. The second says the class is gone and the first says why its config ended up empty. A class that was empty from the start yields only EMPTY_CONFIG, so the pair separates the two situations. This is also why the enum comment says that the agent class of a stripped section may still be in the result, not that it always is.

For reading, take an array of two items, web and db, where the constructor throws a ParseError with the message "bad filter" for db. At present the returned list has one element, web, and db vanishes. Afterwards the returned list still has that one element, and the caller's list has one entry: db, REJECTED, "bad filter". If the rejected item has no name key, the name in the entry is probably null, so the getter's comment warns about that.

The filter helper currently receives only the config text, which is not enough to attribute a removed section to its class. I pass it the whole AgentClassConfig and let it read getAgentConfig itself. The entry is recorded right after removeSection, so a section is reported only once it has really been taken out. Sections with a null name are still not touched, and therefore never reported.

The invalid config case keeps its warning exactly as it is. Existing callers rely on that line as their only signal, and the new entry complements it without replacing it. INVALID_CONFIG is recorded inside the same catch, so the loop carries on with the next item as before. The AgentINIConfig constructor runs ahead of any section removal, so text that fails there gives a single entry and no stray section entries before it.

Some comments need attention too. The one on the shortest fromJson credits the three-argument overload with turning nulls into empty strings, and that work now sits one overload further down, so I reword it to describe the outcome. The trailing end-of-method marker names the old parameter list and has to follow the method it closes. The helper's comment should also say that it reports what it removes.

Tests should pin each reason once, with its name and detail, and check that the returned array or list equals what the overload without a report gives for the same input. A reset that loses a section while writing and then a class while parsing should show both entries in that order. I would also cover a clean input, which must leave the caller's list untouched, and a list that already has entries, which must be appended to and not cleared, because the reset depends on that.

@@ -29,15 +29,65 @@
 	private static final Logger logger =
             CustomLogger.getLogger(AgentClassesJsonConverter.class);
 
-    /**
-     * Delegates with null name and namespace, which the three-argument overload turns into empty
-     * strings.
+    /** Why a conversion left something out. */
+    public enum OmissionReason {
+        /** The section is not namespaced. Its agent class may still be in the result. */
+        SECTION_NOT_NAMESPACED,
+        /** The agent config is empty once the sections that are not namespaced are removed. */
+        EMPTY_CONFIG,
+        /** The agent config is not valid INI text. */
+        INVALID_CONFIG,
+        /** The AgentClassConfig constructor rejected the item. */
+        REJECTED
+    }
+
+    /** One section, or one whole agent class, that a conversion left out. */
+    public static class Omission {
+        private final String agentClassName;
+        private final OmissionReason reason;
+        private final String detail;
+
+        private Omission(String agentClassName, OmissionReason reason, String detail) {
+            this.agentClassName = agentClassName;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /** May be null if the JSON item has no name. */
+        public String getAgentClassName() {
+            return agentClassName;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The section name for SECTION_NOT_NAMESPACED, null for EMPTY_CONFIG, otherwise the
+         * message of the exception, which may be null.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Delegates with null name and namespace, which end up as empty strings.
      */
     public static List<AgentClassConfig> fromJson(ArrayNode arr) {
     	return fromJson(arr, null, null);
     } //End of fromJson(ArrayNode arr)
 
     public static List<AgentClassConfig> fromJson(ArrayNode arr, String cpName, String namespace) {
+        return fromJson(arr, cpName, namespace, new ArrayList<Omission>());
+    }
+
+    /**
+     * Same as the three-argument overload, and also adds each agent class that is skipped to
+     * omissions, which must not be null.
+     */
+    public static List<AgentClassConfig> fromJson(ArrayNode arr, String cpName, String namespace,
+                                                  List<Omission> omissions) {
         if(cpName==null) {
             cpName = "";
         }
@@ -72,24 +122,32 @@
                     AgentClassConfig item = new AgentClassConfig(JsonUtils.getString(itemObj, "name"), "", config, info, namespace, autoUpdate);
                     agentClasses.add(item);
                 }
-                catch(ParseError e) {/* agent classes that fail to parse are skipped */}
+                catch(ParseError e) {
+                    // Agent classes that fail to parse are skipped, but reported.
+                    omissions.add(new Omission(JsonUtils.getString(itemObj, "name"),
+                            OmissionReason.REJECTED, e.getMessage()));
+                }
             }
         }
 
         return agentClasses;
-    }	//End of fromJson(ArrayNode arr, String cpName, String namespace)
+    }	//End of fromJson(ArrayNode arr, String cpName, String namespace, List<Omission> omissions)
 
     /**
      * Parses the text as INI and removes each named section that AgentClassManager does not treat
      * as namespaced, then returns the rest as text. Null section names are left in place. A
-     * malformed config propagates ConfigurationException to the caller.
-     */
-    private static String prefilterAgentConfig(String configStr) throws ConfigurationException
+     * malformed config propagates ConfigurationException to the caller. Each removed section is
+     * added to omissions.
+     */
+    private static String prefilterAgentConfig(AgentClassConfig item, List<Omission> omissions)
+            throws ConfigurationException
     {
-        AgentINIConfig config = new AgentINIConfig(configStr);
+        AgentINIConfig config = new AgentINIConfig(item.getAgentConfig());
         for (String sectionName : config.getSections())
             if (sectionName != null && !AgentClassManager.isNamespacedSectionName(sectionName)) {
                 config.removeSection(sectionName);
+                omissions.add(new Omission(item.getId().name,
+                        OmissionReason.SECTION_NOT_NAMESPACED, sectionName));
             }
         return config.GetAsText();
     }
@@ -99,16 +157,26 @@
      * if the list is null or the size is zero, it will return null
      */
     public static ArrayNode toJson(List<AgentClassConfig> items) {
+        return toJson(items, new ArrayList<Omission>());
+    }
+
+    /**
+     * Same as the one-argument overload, and also adds each section and each agent class that is
+     * left out of the array to omissions, which must not be null.
+     */
+    public static ArrayNode toJson(List<AgentClassConfig> items, List<Omission> omissions) {
         if (items != null && items.size() != 0){
             ArrayNode arr = JsonUtils.newArray();
 
             for (AgentClassConfig item : items) {
                 try {
-                    String configStr = prefilterAgentConfig(item.getAgentConfig());
+                    String configStr = prefilterAgentConfig(item, omissions);
                     // Items whose filtered config is null or empty are left out, so the returned
                     // array can be empty even when the input list was not.
-                    if (!StringUtils.notEmpty(configStr))
+                    if (!StringUtils.notEmpty(configStr)) {
+                        omissions.add(new Omission(item.getId().name, OmissionReason.EMPTY_CONFIG, null));
                         continue;
+                    }
                     ObjectNode agentClassObj = JsonUtils.newObject();
                     agentClassObj.put("name", item.getId().name);
                     agentClassObj.put("info", item.getInfo());
@@ -118,6 +186,7 @@
                     // A config that fails to parse skips only that item; the rest of the list is
                     // still serialized.
                     logger.warn("Ignoring agent class " + item.getId().toPrintable() + " with invalid config", e);
+                    omissions.add(new Omission(item.getId().name, OmissionReason.INVALID_CONFIG, e.getMessage()));
                 }
             }
             return arr;
@@ -132,7 +201,17 @@
      */
     public static List<AgentClassConfig> resetAgentNamespace(List<AgentClassConfig> agents, String cpName, String namespace)
     {
-        ArrayNode json = toJson(agents);
-        return fromJson(json, cpName, namespace);
+        return resetAgentNamespace(agents, cpName, namespace, new ArrayList<Omission>());
+    }
+
+    /**
+     * Same as the three-argument overload, and also adds whatever the round trip leaves out to
+     * omissions, which must not be null. Losses from serializing come before those from parsing.
+     */
+    public static List<AgentClassConfig> resetAgentNamespace(List<AgentClassConfig> agents, String cpName,
+                                                             String namespace, List<Omission> omissions)
+    {
+        ArrayNode json = toJson(agents, omissions);
+        return fromJson(json, cpName, namespace, omissions);
     }
 }
